The parceling code in Details is hard to change safely. The rule that a nullable charge is stored as a presence flag followed by a float is repeated for every such charge, on both the writing and the reading side. The reading side passes unlabelled values, so two swapped fields of the same type would go unnoticed. Both sides also handle a null parcel that the signatures rule out. Please state the nullable float rule once per direction, make each restored value show its field, and drop the dead null handling. The parcel layout and the restored values must stay the same.

Details is flattened into a Parcel by writeToParcel and rebuilt by createFromParcel, and the two only work together if they agree value by value. A Parcel carries no field names, so a disagreement does not necessarily fail: a float can be read from the wrong position and still look like a plausible amount. That makes clarity in these two methods more valuable than it would be in ordinary accessor code, and today they are harder to compare than they need to be.

The main cause is the treatment of nullable floats. unbilledPlanCharge, unbilledAddCharge and totalUnbilledAmount each get their own if/else block in writeToParcel: an int 0 for null, or an int 1 followed by the float. createFromParcel then spells out the inverse three times as an inline condition. One small rule therefore exists in six places, and a slip in any of them shifts everything that is read after it.

The second cause is that the values go to the constructor without names. The reader shows a run of source?.readString() calls and identical conditional expressions, and to know which field a line fills I have to count parameters. serviceType and usageType are both strings and adjacent, as are lastUpdated and callBack. If somebody swaps one of those pairs in writeToParcel, the compiler has nothing to object to, and nothing in the argument list hints at the mistake.

The third cause is noise. Both methods declare their Parcel parameter as non-null, yet every call except the reader's readFloat uses ?. and the reader supplies 0.0 and 0 as fallbacks for usageAmount and level. Those fallbacks suggest that a missing value is replaced by a default, which is not what happens. With a non-null receiver the safe call always runs, and readDouble and readInt return primitives, so the right-hand side of each ?: is never used. A null passed from Java would normally be rejected by Kotlin's parameter check before the body starts.

I want one writer and one reader for a nullable float, so I add writeNullableFloat and readNullableFloat as private extension functions on Parcel inside the companion object. The nested DetailsCreator can reach private members of the companion just as the class itself can, so neither helper has to become public. Placing them next to each other also means that the flag convention can be checked by reading two short functions, and the explanation of the null case moves there from the middle of writeToParcel.

The obvious alternative is writeValue and readValue, which handle null by themselves. I reject it because writeValue records its own type marker and so produces a different sequence from the flag and float used here. Parcels are normally short-lived, but there is no reason to alter the layout for a readability problem. Generated parceling through the Parcelize plugin would replace the explicit DetailsCreator and CREATOR, which other code may refer to by name.

For the reader I use named arguments in the constructor call. The detail that matters is evaluation order: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The written list must therefore follow the write order, beginning with msisdn and ending with level. The current comment speaks only of constructor arguments evaluated left to right, so I reword it to state this constraint, because named arguments can otherwise look as if they may be reordered freely.

Take an object whose unbilledPlanCharge is 12.5, whose unbilledAddCharge is null and whose totalUnbilledAmount is 0.0. The present code writes 1 and 12.5 for the first, only 0 for the second, and 1 and 0.0 for the third. The helper writes exactly the same values in the same positions. On the way back, the present conditions give 12.5, null and 0.0, and readNullableFloat gives the same three results. A real zero and an absent charge therefore remain distinguishable, which is the purpose of the flag.

The reader's treatment of the flag needs some care as well. Today only 0 means null, and any other int leads to a readFloat call. writeToParcel never produces anything other than 0 or 1, but I keep the comparison with 0 rather than testing for 1. For a flag of 2 followed by 3.5, both the present condition and readNullableFloat return 3.5. Turning the test around would be an unrequested change in how unexpected input is handled.

There is one narrow difference on the writing side. The present blocks read the mutable property once for the null check and again for the value, which is why ?: 0.0f is needed there. If another thread set a charge of 12.5 to null between the two reads, the parcel would receive 1 and 0.0, which is neither the old value nor the new one. writeNullableFloat receives the value as a parameter, so that case writes 1 and 12.5. I doubt that this happens in practice, but the fallback disappears for a sound reason.

The constructor keeps its parameters and defaults, and the signatures of both parceling methods stay as they are. Java code such as the postpaid dashboard presenter creates instances with new Details(), and that keeps compiling and keeps giving the same defaults. CREATOR also keeps its type and its @JvmField annotation, so the platform and any list reader find it as before. The only additions are two private functions.

The comments need to follow the code. The header says that a change to one side must be made to the other, which is still true of the field order, so I keep that sentence and add where the nullable float layout is defined. The description of writeToParcel names the helper that writes the flag. The remarks that usageAmount has no presence flag and that level comes last remain correct and stay where they are.

A test should write a Details to a Parcel, reset the position to 0, read it through CREATOR and compare every field. Each string and each number should be distinct, so that a swapped pair shows up. Each of the three nullable floats should be covered as null, as 0.0 and as a nonzero value such as 12.5, with level set to something other than 0, since a misplaced read earlier on would probably disturb the last value. Reading the raw ints and floats in one case would also pin the layout itself, which a round trip alone cannot do. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Carries one line of unbilled usage for a number, which Gson fills from JSON and Android passes
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * DetailsCreator reads them back in exactly that order into the constructor, so any change to one
- * must be made to the other.
+ * must be made to the other. The layout of a nullable Float is defined once per direction, by
+ * writeNullableFloat and readNullableFloat in the companion object.
  */
 package com.elretec.myvodafonegold.galvonex.model
 
@@ -42,59 +43,43 @@
 
     /**
      * Writes msisdn, the two charges, serviceType, usageType, usageAmount, lastUpdated, callBack,
-     * totalUnbilledAmount and level in that order, and each nullable Float is preceded by an int
-     * presence flag.
+     * totalUnbilledAmount and level in that order. The nullable Floats go through
+     * writeNullableFloat, which puts an int presence flag in front of each value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel?.writeString(this.msisdn)
-        // A null charge writes only the flag 0, while a value such as 12.5 writes 1 and then 12.5,
-        // so the reader can restore null instead of 0.
-        if (this.unbilledPlanCharge == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeFloat(this.unbilledPlanCharge ?: 0.0f)
-        }
-        if (this.unbilledAddCharge == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeFloat(this.unbilledAddCharge ?: 0.0f)
-        }
-        parcel?.writeString(this.serviceType)
-        parcel?.writeString(this.usageType)
+        parcel.writeString(this.msisdn)
+        parcel.writeNullableFloat(this.unbilledPlanCharge)
+        parcel.writeNullableFloat(this.unbilledAddCharge)
+        parcel.writeString(this.serviceType)
+        parcel.writeString(this.usageType)
         // usageAmount is a non-null Double, so it is written without a presence flag.
-        parcel?.writeDouble(this.usageAmount)
-        parcel?.writeString(this.lastUpdated)
-        parcel?.writeString(this.callBack)
-        if (this.totalUnbilledAmount == null) {
-            parcel?.writeInt(0)
-        } else {
-            parcel?.writeInt(1)
-            parcel?.writeFloat(this.totalUnbilledAmount ?: 0.0f)
-        }
+        parcel.writeDouble(this.usageAmount)
+        parcel.writeString(this.lastUpdated)
+        parcel.writeString(this.callBack)
+        parcel.writeNullableFloat(this.totalUnbilledAmount)
         // level has no SerializedName annotation but is still parceled, always as the last value.
-        parcel?.writeInt(this.level)
+        parcel.writeInt(this.level)
     }
 
     class DetailsCreator : Parcelable.Creator<Details> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read takes the next value
-         * in write order, and each flag is read just before its float.
+         * Kotlin evaluates named arguments in the order they are listed here, not in parameter
+         * order, so this list must stay in write order. readNullableFloat takes each presence flag
+         * together with its float.
          */
         override fun createFromParcel(source: Parcel): Details {
             val details =
                 Details(
-                    source?.readString(),
-                    if (source?.readInt() == 0) null else source.readFloat(),
-                    if (source?.readInt() == 0) null else source.readFloat(),
-                    source?.readString(),
-                    source?.readString(),
-                    source?.readDouble() ?: 0.0,
-                    source?.readString(),
-                    source?.readString(),
-                    if (source?.readInt() == 0) null else source.readFloat(),
-                    source?.readInt() ?: 0
+                    msisdn = source.readString(),
+                    unbilledPlanCharge = source.readNullableFloat(),
+                    unbilledAddCharge = source.readNullableFloat(),
+                    serviceType = source.readString(),
+                    usageType = source.readString(),
+                    usageAmount = source.readDouble(),
+                    lastUpdated = source.readString(),
+                    callBack = source.readString(),
+                    totalUnbilledAmount = source.readNullableFloat(),
+                    level = source.readInt()
 
                 )
             return details
@@ -116,5 +101,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Details> = DetailsCreator()
+
+        /**
+         * A null value writes only the flag 0, while a value such as 12.5 writes 1 and then 12.5,
+         * so readNullableFloat can restore null instead of 0.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote: the flag 0 means null with no float after it, and
+         * any other flag is followed by the float.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 }
